When a newer skin package finishes downloading, the folder of the skin currently in use is deleted before the new archive has been unpacked. If unpacking fails, or the download reports no file path, the user loses a working skin and gets nothing in its place, while the stored config still points at the deleted version. Keep the previous skin intact until the new one is completely in place and recorded. An archive without config.json at its root should count as a failed update too, and failed updates should leave no half-unpacked files behind.

The weakness is the order of steps in onDownloadFinish. It resolves the old and new version folders, deletes the old one, deletes any existing folder of the new version, and only then checks filePath and calls ZipExtractor.unzipTo. Everything that can go wrong is therefore attempted after the only good copy is gone. The catch block logs the exception, but by then there is nothing to return to.

The damage outlasts the callback because of the stored config. It is replaced through onDone, and onDone is invoked only after unzipTo returns. After a failed unpack the stored config still names the previous version, whose folder no longer exists. The next local check then probably finds no config.json for that version and applies no skin. MainFragment3 observes skinInfoLiveData, so a skin already on screen may also hold paths to files that have just been removed.

Take localVersion 3 and a config with versionId 4, with an archive that makes unzipTo throw halfway. Under the present lines localSkin_3 is deleted, localSkin_4 holds whatever was extracted before the exception, and onDone never runs. Under the new lines localSkin_3 is untouched, the partial files are in localSkin_4_tmp and are removed in the finally block, and localSkin_4 does not appear. The stored config says 3 in both cases, but only in the second case does version 3 still exist.

The second input is simpler: the same versions, but filePath is null. Today localSkin_3 is deleted anyway, because the null check surrounds only the unzip and the onDone call. With the new order all the work is inside that check, so a null filePath changes nothing in the cache. The config is still not stored, so the next remote check can try again, as the existing comment promises.

The smallest repair would be to move the deletion of the old folder below onDone and leave the rest alone. That protects version 3, but it still unpacks straight into localSkin_4, so a failure leaves a partial folder under a name that looks valid. It also deletes an existing localSkin_4 before knowing whether the replacement is any good. I prefer to unpack into a sibling folder and move it to its final name only when it is complete, so a version folder is normally either absent or whole.

The staging folder sits next to the version folder, under the same parent in the cache directory. Files.move can then normally be a plain rename within one file system, instead of a recursive copy that could itself stop halfway. I derive its path from getLocalSkinFilPath with resolveSibling, so the two names cannot drift apart. The _tmp suffix keeps it distinct from every name built from a versionId alone.

Before the move I check that config.json is a regular file at the root of the staging folder. Applying a skin reads that descriptor from the version folder, so an archive without it can never produce a skin. Today such an archive counts as a success: onDone runs and the working version has already been deleted. Throwing FileNotFoundException sends this case through the same catch block as a corrupt archive. The cost is that a badly built package is fetched again on later remote checks until the server offers a good one, which I find better than recording an unusable version as current.

The move needs a free target, so unpackSkin deletes an existing folder of the new version just before it, and keeps the existing log text for that step. If that deletion is incomplete, Files.move throws because the target still exists, and onDone is skipped. The previous version survives that case as well. A process killed during extraction cannot run the finally block, so unpackSkin also clears the staging folder before it starts. deleteRecursively reports success for a path that does not exist, so neither call needs an existence check.

The order after the move matters too. onDone has to run before the old folder is deleted, because until it stores the new config the old version is still the recorded one. If onDone throws, the deletion is skipped and the stored config most likely still names a folder that exists. If the process dies between the two steps, the worst result is an unused old folder in the cache directory. That wastes some space but breaks nothing, so I do not add a sweep for it.

Moving the deletion to the end creates one new hazard. If localVersion were ever equal to skinConfig.versionId, the old path and the new path would be the same folder, and the final deletion would remove the skin that has just been installed. With the present order that input is harmless. The caller probably only starts a download for a higher versionId, but startDownloadPkg should not depend on that now, so oldSkinPath becomes null when the two versions match.

There is a price in disk space: the old folder and the new files exist side by side for a short time, where today the old folder is freed first. On a nearly full device the unpack may therefore fail where it would have succeeded before. In that case the user keeps the previous skin, which is the outcome I want from a failed update anyway.

A test should start with localSkin_3 on disk and deliver onDownloadFinish for version 4 with a corrupt archive, with an archive lacking config.json, and with a null path. Each time localSkin_3 must survive, onDone must not run, and no localSkin_4_tmp may remain. A valid archive should leave only localSkin_4, with localSkin_3 still present at the moment onDone is called. One more case with equal versions should confirm that the freshly installed folder is not deleted.

@@ -2,8 +2,9 @@
  * Keeps the app's time-limited skin in sync and publishes it through skinInfoLiveData.
  * checkSkinConfig applies the config stored in local storage and can also ask AppSkinRepository
  * for the remote config. If the remote versionId is higher, the zip is downloaded into the cache,
- * older version folders are deleted and the zip is unpacked into a per-version folder. The config
- * is then stored and applied. Applying reads config.json from that folder, keeps only files that
+ * unpacked into a staging folder and moved to a per-version folder. The config is then stored and
+ * applied, and the previous version's folder is deleted. Applying reads config.json from the
+ * per-version folder, keeps only files that
  * exist and colors that parse, and posts the result, or posts null outside the online/offline
  * window.
  */
@@ -36,6 +37,7 @@
 import download.DownloadRequest
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -56,9 +58,14 @@
          */
         private const val SKIN_INFO_FILE_NAME = "config.json"
         /**
-         * Joined with the versionId, so version 5 unpacks to <cacheDir>/skin/localSkin_5.
+         * Joined with the versionId, so version 5 is kept in <cacheDir>/skin/localSkin_5.
          */
         private const val SKIN_FOLDER_PATH = "localSkin"
+        /**
+         * Appended to the version folder's name while its archive is being unpacked, so version 5
+         * first unpacks to <cacheDir>/skin/localSkin_5_tmp.
+         */
+        private const val SKIN_STAGING_SUFFIX = "_tmp"
 
         /**
          * The tab animation at index 2 is parsed into Lottie's cache under the key
@@ -246,6 +253,14 @@
         return Paths.get(downloadPath, SKIN_PATH)
     }
 
+    /**
+     * For version 7 this is <cacheDir>/skin/localSkin_7_tmp, next to the folder it is moved to.
+     */
+    private fun getSkinStagingPath(version: Int): Path {
+        val skinPath = getLocalSkinFilPath(version)
+        return skinPath.resolveSibling("${skinPath.fileName}$SKIN_STAGING_SUFFIX")
+    }
+
     private fun getLocalSkinFilPath(version: Int): Path {
         val downloadPath = DiablobaseApp.getInstance().applicationContext.cacheDir.path
         return Paths.get(downloadPath, SKIN_PATH, "${SKIN_FOLDER_PATH}_${version}")
@@ -260,8 +275,37 @@
     }
 
     /**
+     * Unpacks the archive into the staging folder and moves the result to the folder of the given
+     * version. Throws when unpacking fails or when the archive has no config.json at its root; in
+     * those cases an existing folder of that version is left as it was.
+     */
+    private fun unpackSkin(zipFile: File, version: Int) {
+        val stagingPath = getSkinStagingPath(version)
+        val newSkinPath = getLocalSkinFilPath(version)
+        try {
+            // A killed process can leave a half-filled staging folder behind.
+            stagingPath.toFile().deleteRecursively()
+            ZipExtractor.unzipTo(zipFile, stagingPath)
+            if (!Files.isRegularFile(stagingPath.resolve(SKIN_INFO_FILE_NAME))) {
+                throw FileNotFoundException("$SKIN_INFO_FILE_NAME not found in ${zipFile.name}")
+            }
+
+            // Clearing an existing folder of the same version frees the name for the move, and
+            // means the version folder holds only files from this archive.
+            if (Files.exists(newSkinPath)) {
+                val result = File(newSkinPath.toString()).deleteRecursively()
+                Logger3.i("$TAG, startDownloadPkg onDownloadFinish, delete new skin result: $result")
+            }
+            Files.move(stagingPath, newSkinPath)
+        } finally {
+            stagingPath.toFile().deleteRecursively()
+        }
+    }
+
+    /**
      * Queues skin.zip with the config's URL, MD5 and size, at priority 7 and silent. onDone runs
-     * only after a successful unzip.
+     * only once the package is in its version folder; the folder of localVersion is deleted after
+     * onDone returns.
      */
     private fun startDownloadPkg(localVersion: Int?, skinConfig: SkinConfig, onDone: () -> Unit) {
         val request = DownloadRequest().apply {
@@ -289,30 +333,25 @@
 
             override fun onDownloadFinish(url: String?, filePath: String?) {
                 Logger3.i("$TAG, startDownloadPkg onDownloadFinish url: $url, filePath: $filePath")
-                // The previous version's folder is deleted before unpacking, so only the newest
-                // version stays in the cache.
-                val oldSkinPath = localVersion?.run {
-                    getLocalSkinFilPath(localVersion)
-                }
-                val newSkinPath = getLocalSkinFilPath(skinConfig.versionId)
+                // The stored config names the previous version until onDone replaces it, so that
+                // version's folder is deleted last and survives a failed update. An equal version
+                // is left out, because its folder is the one just installed.
+                val oldSkinPath = localVersion?.takeIf { it != skinConfig.versionId }?.let {
+                    getLocalSkinFilPath(it)
+                }
                 try {
-                    if (oldSkinPath != null && Files.exists(oldSkinPath)) {
-                        val result = File(oldSkinPath.toString()).deleteRecursively()
-                        Logger3.i("$TAG, startDownloadPkg onDownloadFinish, delete old skin result: $result")
-                    }
-
-                    // Clearing an existing folder of the same version means the unpacked folder
-                    // holds only files from this archive.
-                    if (Files.exists(newSkinPath)) {
-                        val result = File(newSkinPath.toString()).deleteRecursively()
-                        Logger3.i("$TAG, startDownloadPkg onDownloadFinish, delete new skin result: $result")
-                    }
-                    // When no file path comes back, nothing is unpacked and onDone is skipped. The
-                    // config is then not stored, so the next remote check downloads it again.
+                    // When no file path comes back, nothing is unpacked or deleted and onDone is
+                    // skipped. The config is then not stored, so the next remote check downloads
+                    // it again.
                     if (filePath != null) {
                         Logger3.i("$TAG, startDownloadPkg onDownloadFinish, unzip skin")
-                        ZipExtractor.unzipTo(File(filePath), newSkinPath)
+                        unpackSkin(File(filePath), skinConfig.versionId)
                         onDone.invoke()
+
+                        if (oldSkinPath != null && Files.exists(oldSkinPath)) {
+                            val result = File(oldSkinPath.toString()).deleteRecursively()
+                            Logger3.i("$TAG, startDownloadPkg onDownloadFinish, delete old skin result: $result")
+                        }
                     }
                 } catch (e: Exception) {
                     Logger3.e(e)
